The personal invoice dialog accepts anything non-blank as the phone number. "12345" or "abc" goes straight to the listener, and a correct number typed with spaces or hyphens is submitted exactly as typed. When a field is missing, the user gets a toast but the cursor stays wherever it was.

Before submitting, the dialog should:
- require a valid 11-digit mainland mobile number;
- accept the usual ways people type one (spaces, hyphens, brackets, a +86 or 0086 prefix);
- pass the number on as plain digits;
- move focus to the field that failed.

This matters because the number is used for the invoice and should be usable.

Today upPoint reads the three inputs, trims each one and checks them in a fixed order: name, then address, then phone. The only test is whether the trimmed text is empty. When all three pass, the trimmed strings go straight into addInvoice and from there into the map under invoiceName, invoiceAddress and invoicePhone. So the phone check is weaker than the prompt suggests. The empty-field toast says "请输入手机号码", which asks for a mobile number, but the code never checks that the text is one.

Two things follow from that. First, nonsense reaches the listener. "12345" is not empty, so it goes out as invoicePhone and the user gets no warning. Second, a correct number typed in a normal way is passed on unchanged. trim only removes characters at the ends. An input of "138 0013 8000" is submitted with its inner spaces, and "+86 138-0013-8000" keeps the plus sign and hyphens. The listener, set in InvoiceListActivity, receives exactly that string, so every later consumer sees inconsistent values for the same number.

The fix belongs inside this dialog because it is the only place that knows what the user typed. I want two steps for the phone value. The first cleans up formatting that is harmless. The second rejects what is left if it is not a mobile number. Cleaning first means a user who types a real number in a common style is never told it is wrong. Checking second means only one canonical form can reach addInvoice.

For the cleanup I plan a small private helper, normalizePhone, placed after addInvoice. It removes whitespace (including the full-width space U+3000, which Java's \s does not match), ASCII hyphens, and ASCII and full-width brackets, using a precompiled PHONE_SEPARATORS pattern. It then strips a country prefix: a leading "+86", a leading "0086", or a bare "86" when the result is exactly 13 characters long. The length condition on the bare form matters. A mainland mobile number is 11 digits, so a 13-digit string starting with 86 can only be the prefixed form. A shorter string starting with 86 is left alone and will then fail validation instead of being quietly shortened.

For validation I plan a precompiled MOBILE_PATTERN, "^1[3-9]\d{9}$": a leading 1, a second digit from 3 to 9, then nine more digits. I considered also accepting landlines with an area code, since an invoice phone could be one. But the existing prompt asks for a 手机号码 specifically, and the new error toast should match that wording. So I keep to mobile numbers and use the message "请输入正确的手机号码". Accepting landlines would make the prompt misleading, and it is a separate decision that would not belong in the same change.

There is an ordering question. Normalisation runs before the emptiness test, not after it. That way an input made only of separators, such as "- -", or a bare "+86", becomes empty and gets the familiar "请输入手机号码" prompt instead of the format error. Since the text is already trimmed, spaces alone also still count as missing. The empty check stays as it is, and the format check becomes an else-if right after it. This keeps the existing nested if/else shape and the same brace depth, and the submit branch becomes the final else.

Focus handling belongs to the same goal: when a check fails, the user should be taken to the field that failed. Each failing branch already shows its toast, and each will now also call requestFocus on the matching binding view (binding.name, binding.address or binding.phone). requestFocus is a plain View method, so it works whatever concrete view type the layout uses for these fields; they are probably EditTexts. Focus is moved only on failure. On success nothing moves, and, as before, the dialog is not dismissed.

Some behaviour deliberately stays the same. The order of checks does not change, so with the name filled and both other fields blank, only the address prompt appears and focus goes to the address field. The name and address are still only trimmed; I am not putting format rules on free text. addInvoice still puts all eight keys into the map and still sets invoiceType to "1", with the company fields as empty strings. The whole body still runs only when longlyListener is non-null.

Two examples show the difference in behaviour. Take name "张三", address "某路1号" and phone "+86 138-0013-8000". Today the listener gets invoicePhone "+86 138-0013-8000". With the new code it gets "13800138000". With the same name and address and phone "12345", today the listener is called with invoicePhone "12345". With the new code the toast "请输入正确的手机号码" appears, focus moves to the phone field, and the listener is not called.

The caller will notice two things, and the task says both. invoicePhone is now always eleven plain digits. Some inputs that used to reach the listener are now rejected. The map's keys and the invoice type code do not change, so anything that reads the map by key still finds every key it found before. Only the phone value is more uniform.

The surrounding comments need updating to match. The class header says upPoint only trims and checks the three inputs. It should also say that the phone must be a mobile number after normalisation, that focus moves to the failing field, and that the phone is handed on in normalised form. The upPoint doc describes stopping at the first empty field; it needs a sentence about the format check and the focus move. The inline comment above addInvoice about which fields are filled stays accurate as it is.

A test should drive upPoint with a stub OnAddInvoiceListener that records the map it receives, and check these cases:
- "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all arrive as "13800138000".
- "12345", "1380013800" (ten digits), "23800138000" (wrong leading digit) and "12800138000" (second digit 2) are rejected and the listener is never called.
- "- -" and "+86" produce the empty-phone prompt, not the format one.
- The key set of the submitted map is still the same eight keys with invoiceType "1".

It is also worth checking that after a failed name check the name view has focus, and that name and address values reach the map only trimmed.

@@ -2,8 +2,10 @@
  * Collects a name, an address and a phone number in a centred dialog and hands them to an
  * OnAddInvoiceListener as a map with invoice type "1". binding.setDialog(this) lets the layout
  * call upPoint, which takes a View so it fits a click-handler signature. upPoint trims and checks
- * the three inputs in order, then builds the map through addInvoice with every company field left
- * empty. A listener must be set with setOnLonelyListener first, or a submit does nothing; the
+ * the three inputs in order, requires the phone to be an 11-digit mainland mobile number once
+ * separators and a +86 / 0086 prefix are stripped, and moves focus to the first field that fails.
+ * It then builds the map through addInvoice with every company field left empty and the phone in
+ * its plain-digit form. A listener must be set with setOnLonelyListener first, or a submit does nothing; the
  * dialog is not dismissed after a submit.
  */
 package com.fenvotro.Android.util.dialogtil;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvoiceLonglyReasionDialog extends BaseDialog {
     Context mcontext;
@@ -35,6 +38,14 @@
      */
     String cardIds;
     OnAddInvoiceListener longlyListener;
+    /**
+     * An 11-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Spaces (including the full-width space), hyphens and brackets people type inside a number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
 
     public void setOnLonelyListener(OnAddInvoiceListener longlyListener) {
         this.longlyListener = longlyListener;
@@ -70,20 +81,29 @@
      * Stops at the first empty field with a toast, checking name, then address, then phone. For
      * example, with the name filled and both others blank, only the address prompt shows. Text is
      * trimmed first, so input made only of spaces counts as missing.
+     * The phone is normalised before it is checked, so input made only of separators or a bare
+     * +86 also counts as missing; what remains must be a mainland mobile number or a format toast
+     * shows. Whichever field fails is given focus so the user can correct it straight away.
      */
     public void upPoint(View view) {
         if (longlyListener != null) {
             String name = binding.name.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast("请输入名字");
+                binding.name.requestFocus();
             } else {
                 String address = binding.address.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.showToast("请输入地址");
+                    binding.address.requestFocus();
                 } else {
-                    String phone = binding.phone.getText().toString().trim();
+                    String phone = normalizePhone(binding.phone.getText().toString().trim());
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showToast("请输入手机号码");
+                        binding.phone.requestFocus();
+                    } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                        ToastUtil.showToast("请输入正确的手机号码");
+                        binding.phone.requestFocus();
                     } else {
                         // Logs cardIds right before submitting; a null here means setInfo was
                         // never called.
@@ -126,4 +146,20 @@
         map.put("invoiceBankNo", invoiceBankNo);
         longlyListener.onLonelyListener(map);
     }
+
+    /**
+     * Strips separators and a country prefix, so "+86 138-0013-8000" becomes "13800138000". A bare
+     * "86" is only dropped from a 13-character result, where it can only be the prefix.
+     */
+    private String normalizePhone(String phone) {
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
